The "no support" text for video is meant to cover exactly the camera preview's vertical span, but it only does so if its layout already exists when the focus area is reported. The layout is created the first time mode 2 is seen, so a focus area reported earlier has no effect on it, and the text can appear at the wrong position and height until the next focus-area change. The text should match the most recent viewport whenever it is shown. Other modes must still hide it without creating the layout.

Two independent events drive this cover. One is the focus-area callback, which carries the camera viewport, and the other is the capture mode event, which decides whether the text shows at all. The present code handles each of them correctly when the layout is already there. The gap lies in how they combine: placement happens only inside the focus-area callback, and inflation happens only inside the mode observer's branch for mode 2.

In onFocusAreaChanged the binding is read through getLazyBinding, and when it is null the two ViewUtils2 calls receive null in place of a text view. The comment there says as much. Nothing in that method keeps the rectangle, so once it returns, the cover itself has no record of where the preview is. The mode branch then inflates, fetches the text view and makes it visible without ever touching margin or height.

Take a viewport with top 200 and bottom 1200, reported while the binding is still null. Today setTopMargin gets null and 200, setHeight gets null and 1000, and no text view is changed. When mode 2 arrives later, the text view is inflated and shown with whatever margin and height its layout gives it. Only another focus-area callback puts it at 200 to 1200, and if the viewport stays the same there may well be none.

With the viewport remembered, the same sequence ends differently. The callback stores a rectangle with top 200 and height 1000 and finds no text view to place. When mode 2 comes, the layout is inflated, the stored values are applied as a top margin of 200 and a height of 1000, and only then does the text become visible. The opposite order, mode 2 first and the viewport second, still places the text from the callback as it does now.

The simplest alternative would be to inflate in the focus-area callback so there is always a view to size. I reject that because the class deliberately avoids inflating until mode 2 is seen, and a user who never enters that mode would pay for a layout that is never shown. Remembering one rectangle costs almost nothing and leaves that laziness intact.

Another option is to rely on the superclass to repeat the last focus area after inflation. It may hold such a value, and that is worth checking, but nothing in this class's own code asks for it. If it does replay the callback, applying the same margin and height once more is harmless, since both are set to absolute values and not accumulated. Keeping the placement here makes the cover correct either way.

I store a copy of the rectangle and not the reference that is passed in. Rect is mutable, and a caller that reuses one instance for its calculations could alter it between the callback and the moment the text is shown. The field starts as null, which means that no viewport has been reported yet. An all-zero rectangle would be a poor marker for that, because it would force the text to height zero if mode 2 came first.

When mode 2 arrives before any focus area, then, placement does nothing and the text is shown with its layout's own dimensions, which is what happens today. I don't want to hold the text back until a viewport is known: the message matters more than its exact position, and the next callback corrects it. Hiding also stays as it is, acting on the text view only if it exists and never inflating.

Order within the show path matters. The viewport has to be applied after inflateLazily, because before that there is probably no view, and before ViewUtils.visible, so that the text is not made visible with stale dimensions first. I assume inflation has finished when inflateLazily returns; the present branch already leans on this by reading the binding on the very next line.

The same chain of null checks on the binding and its text view now appears in both observer branches, and the focus-area method has its own variant. Placement from two entry points would add yet another. I therefore move the lookup, placement, showing and hiding into small private methods, so the observer is left with just the choice between modes. The condition on mode stays, including the null case that goes to the hide branch.

For callers nothing changes in how the cover is created: CameraNewActivity adds it with a no-argument constructor, and that still works. The one difference inside the callback is that the ViewUtils2 helpers are no longer invoked with null before inflation. Those calls had no view to act on, so I expect no visible effect from dropping them. The comments that describe the null hand-off and the header's account of focus-area handling need to follow the new behaviour.

A test should pin down the sequences and not only the end state. Viewport 200 to 1200 followed by mode 2 should give margin 200 and height 1000. Two viewports followed by mode 2 should use the second, and changing the passed Rect after the callback should have no influence. Mode 2 followed by a viewport should still place the text at once. A viewport followed by any other mode, or by null, should leave the binding null.

@@ -2,7 +2,9 @@
  * Shows a text view over the camera preview only while the capture mode event reports mode 2, and
  * hides it in any other mode. The layout is inflated only when the text first needs to be shown;
  * hiding never inflates. Focus-area changes resize the text view to the camera viewport's top and
- * height, and the capture view model is fetched lazily through CaptureViewModelProvider.
+ * height. The last viewport is remembered, so a text view that is inflated after the change gets the
+ * same placement when it is shown. The capture view model is fetched lazily through
+ * CaptureViewModelProvider.
  */
 package com.elrovio.camera.xcamera.cover.tips;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.elrovio.beautyplus.databinding.SingleTextBindingBase;
@@ -29,6 +32,10 @@
 
     private final Lazy captureViewModel = LazyKt.lazy(new CaptureViewModelProvider(this));
 
+    // Copy of the viewport from the latest focus-area change, null until the first one arrives.
+    @Nullable
+    private Rect lastViewPort;
+
     private CameraCaptureViewModel getCaptureViewModel() {
         return (CameraCaptureViewModel) captureViewModel.getValue();
     }
@@ -41,14 +48,10 @@
     @Override
     public void onFocusAreaChanged(@NonNull Rect fullRect, @NonNull Rect cameraViewPort) {
         super.onFocusAreaChanged(fullRect, cameraViewPort);
-        SingleTextBindingBase binding = getLazyBinding();
-        // Top margin and height both come from the viewport, so the text view covers exactly the
-        // preview's vertical span, e.g. top 200 and height 1000 place it from 200 to 1200. Before
-        // inflation, the binding is null and null is passed to the helpers.
-        ViewUtils2.setTopMargin(binding != null ? binding.textView : null, cameraViewPort.top);
-
-        binding = getLazyBinding();
-        ViewUtils2.setHeight(binding != null ? binding.textView : null, cameraViewPort.height());
+        // Rect is mutable, so keep a copy. Before inflation there is no text view to place yet, and
+        // the copy is used once the text is shown.
+        lastViewPort = new Rect(cameraViewPort);
+        placeNoSupportText();
     }
 
     @Override
@@ -69,27 +72,49 @@
                 // Only mode 2 inflates the layout; a null mode takes the hide branch, so unboxing
                 // never sees null.
                 if (mode != null && mode.intValue() == 2) {
-                    inflateLazily();
-                    SingleTextBindingBase binding = getLazyBinding();
-                    if (binding != null) {
-                        TextView textView = binding.textView;
-                        if (textView != null) {
-                            ViewUtils.visible(textView);
-                        }
-                    }
+                    showNoSupportText();
                 } else {
-                    // No inflateLazily here, so switching to another mode before mode 2 was ever
-                    // seen leaves the layout uninflated and the binding null.
-                    SingleTextBindingBase binding = getLazyBinding();
-                    if (binding != null) {
-                        TextView textView = binding.textView;
-                        if (textView != null) {
-                            ViewUtils.gone(textView);
-                        }
-                    }
+                    hideNoSupportText();
                 }
             }
         });
+    }
+
+    private void showNoSupportText() {
+        inflateLazily();
+        // The last focus-area change may be older than the inflation, so place the text before it
+        // becomes visible.
+        placeNoSupportText();
+        TextView textView = getNoSupportText();
+        if (textView != null) {
+            ViewUtils.visible(textView);
+        }
+    }
+
+    private void hideNoSupportText() {
+        // No inflateLazily here, so switching to another mode before mode 2 was ever seen leaves
+        // the layout uninflated and the binding null.
+        TextView textView = getNoSupportText();
+        if (textView != null) {
+            ViewUtils.gone(textView);
+        }
+    }
+
+    private void placeNoSupportText() {
+        TextView textView = getNoSupportText();
+        if (textView == null || lastViewPort == null) {
+            return;
+        }
+        // Top margin and height both come from the viewport, so the text view covers exactly the
+        // preview's vertical span, e.g. top 200 and height 1000 place it from 200 to 1200.
+        ViewUtils2.setTopMargin(textView, lastViewPort.top);
+        ViewUtils2.setHeight(textView, lastViewPort.height());
+    }
+
+    @Nullable
+    private TextView getNoSupportText() {
+        SingleTextBindingBase binding = getLazyBinding();
+        return binding != null ? binding.textView : null;
     }
 
     static final class CaptureViewModelProvider extends Lambda<CameraCaptureViewModel> implements Function0<CameraCaptureViewModel> {
